The three dialog-button listeners of the review screen that lead somewhere (use the loyalty prize, decline it, open the scheduler) each spell out the same steps: close the dialog, then act. Two of them also repeat the same presenter cast. That shared behaviour should be stated once, so that each listener says only what its button does and the three cannot drift apart. Class names, constructor calls and what a tap does must stay as they are.

Each of the three listeners has its own onClick, and each one opens with dialog.dismiss(). What differs is a single statement: onApplyLoyaltyProgram with the fragment's mStoreId, checkAddressAndGoToPayments, or onScheduleClicked. The two loyalty listeners also both write fragment.presenter as ReviewOrderPresenter inline. So the rule "close first, then act" exists only as a habit copied three times, and nothing keeps a later change to one listener in step with the others.

I want that rule in one place. A small function, dismissThen, takes the action and returns a DialogInterface.OnClickListener that dismisses the dialog and then runs it. Each class keeps its name and implements the interface by delegating to that listener. The cast gets a private extension property, reviewPresenter, so the two loyalty listeners read as plain calls on the presenter.

The obvious alternative is an abstract base class with an onClick and a hook to override. But these classes are public, and Kotlin does not let a public class extend a private one, so the base would have to become public too, just to hold two lines. Delegation keeps both helpers private to the file. Replacing the classes with bare functions is not an option worth taking either: the loyalty and payment code constructs them by name and passes them to setPositiveButton and setNegativeButton, and that has to keep compiling. The constructor still takes one ReviewOrderFragment; it only stops being a private property, because the lambda captures it.

Timing is the point to be careful about. The presenter must be looked up when the button is tapped, not when the listener is built, since the fragment's presenter may probably change or be unset in between. Because the lookup sits inside the lambda, and reviewPresenter has a getter rather than a stored value, it still happens on each tap and after the dismiss. One syntax detail: I pass the lambda in parentheses, since a trailing lambda directly after a class-level by clause is not parsed as part of the call. The cost is one extra small listener object and its lambda per button, which does not matter for a dialog.

Take a tap on "yes" with mStoreId equal to 42. Today the dialog is dismissed, the presenter is cast, and onApplyLoyaltyProgram(42) runs. With the delegate, onClick forwards to the shared listener, which dismisses and then makes the same call with 42. If the presenter were of some other type, the present code closes the dialog and then throws a ClassCastException; the new code does the same in the same order. The which argument is ignored before and after.

A test should pin down the order for all three classes: with a mocked dialog and fragment, onClick dismisses exactly once and only then makes the one expected call. It is also worth swapping the fragment's presenter between constructing a loyalty listener and clicking it, to check that the later presenter receives the call. PreScheduleCancelListener has no follow-up action to share, so I leave it alone.

@@ -8,29 +8,27 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
-/** "Use your loyalty prize?" – yes: applies the loyalty program to the cart. */
-class ReviewOrderFragmentShowAvailableLoyaltyClosure(private val fragment: ReviewOrderFragment) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        (fragment.presenter as ReviewOrderPresenter).onApplyLoyaltyProgram(fragment.mStoreId)
-    }
+/** A dialog button that closes its dialog first and then runs [action]. */
+private fun dismissThen(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+    dialog.dismiss()
+    action()
 }
 
+/** The presenter of the review screen, looked up on each use. */
+private val ReviewOrderFragment.reviewPresenter: ReviewOrderPresenter
+    get() = presenter as ReviewOrderPresenter
+
+/** "Use your loyalty prize?" – yes: applies the loyalty program to the cart. */
+class ReviewOrderFragmentShowAvailableLoyaltyClosure(fragment: ReviewOrderFragment) :
+    DialogInterface.OnClickListener by dismissThen({ fragment.reviewPresenter.onApplyLoyaltyProgram(fragment.mStoreId) })
+
 /** "Use your loyalty prize?" – no: goes on to the payment. */
-class ReviewOrderFragmentShowAvailableLoyaltyClosure2(private val fragment: ReviewOrderFragment) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        (fragment.presenter as ReviewOrderPresenter).checkAddressAndGoToPayments()
-    }
-}
+class ReviewOrderFragmentShowAvailableLoyaltyClosure2(fragment: ReviewOrderFragment) :
+    DialogInterface.OnClickListener by dismissThen({ fragment.reviewPresenter.checkAddressAndGoToPayments() })
 
 /** "Choose your schedule" – ok: opens the scheduler. */
-class ReviewOrderFragmentShowPreScheduleDialogClosure(private val fragment: ReviewOrderFragment) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        fragment.onScheduleClicked()
-    }
-}
+class ReviewOrderFragmentShowPreScheduleDialogClosure(fragment: ReviewOrderFragment) :
+    DialogInterface.OnClickListener by dismissThen({ fragment.onScheduleClicked() })
 
 /** Cancels the pre-schedule dialog. */
 object PreScheduleCancelListener : DialogInterface.OnClickListener {
